While something is being dragged, the controller swallows every key event but does nothing with them. Pressing back in the middle of a drag has no effect at all: the drag goes on, the original card stays hidden, and the only way out is to finish the gesture. Back should abandon the drag the same way an aborted touch does, putting the card back where it was. This should be on by default, with an option to turn it off. Whenever a drag is cancelled, the drop target it was hovering over should also be told the drag has left it, so no hover state is left behind.

Today `dispatchKeyEvent` simply returns `mDragging`. During a drag every key, back included, is reported as consumed and then ignored. The drag can only end through the touch paths. `onInterceptTouchEvent` ends it on up or cancel. `onTouchEvent` drops on up and calls `cancelDrag` on cancel. So a user who changes their mind mid-drag and presses back gets no response: the dragged view is still `GONE`, the floating `CDragView` stays on screen, and the activity never sees the key.

`cancelDrag` has a second weakness. It goes straight to `endDrag(true)`, which restores the originator, calls `onDragEnd` and removes the drag view. The target the drag was last hovering over received `onDragEnter` or `onDragOver` during the moves, but it never receives `onDragExit`. The normal drop path always sends exit before asking `acceptDrop`, so targets can rely on exit to clear any highlight. A cancelled drag breaks that rule. Cancellation already happens today through `ACTION_CANCEL` in `onTouchEvent` and through `CMatchLesson`, which calls `cancelDrag` directly. A back-key cancel would make that gap more common.

I want two things. Releasing back during a drag should cancel it. Every cancel should first send exit to the last drop target. The back behaviour gets a switch, `setCancelOnBackKey` with a matching getter, and it defaults to on. With the switch off, key handling is exactly what it is now: consumed while dragging, otherwise not.

I act on `ACTION_UP` of the back key, not `ACTION_DOWN`. While dragging, the down event is still consumed because `mDragging` is true, so the activity never starts tracking the key. The release then cancels the drag and returns true. If the drag ended through the touch path between press and release, the release goes to the activity untracked and probably does nothing there. I also skip events where `isCanceled()` is true, so a back press that the system aborts does not throw away the user's drag. `CDragLayer` has its own `dispatchKeyEvent`, and it probably forwards to the controller. Without that the option would have no effect, so it still has to be checked.

Sending exit needs coordinates, because every `IDropTarget` callback takes a point relative to the target plus the touch offset. `findDropTarget` writes that relative point into `mCoordinatesTemp`, but the array is shared scratch space and may have been overwritten since. I therefore record the last clamped screen position during `ACTION_MOVE` in new fields, `mLastMoveX` and `mLastMoveY`. `startDrag` seeds them from `mMotionDownX` and `mMotionDownY`, so a drag cancelled before any move still has a sensible point. On cancel, a small helper asks `mLastDropTarget` for its screen location. It subtracts that location the same way `findDropTarget` does on a hit, then calls `onDragExit` with the same `(int) mTouchOffsetX`/`mTouchOffsetY`, `mDragView` and `mDragInfo` that the other exit calls use.

A different approach would be to re-run `findDropTarget` at the last point and exit whatever it returns. But the target the controller promised an exit to is `mLastDropTarget`, the one it sent enter or over to. Re-running the hit test could return a different target, or none, for example after a layout change or after `removeAllDropTargets`. So I use `mLastDropTarget` directly.

The exit is sent only while `mDragging` is true, before `endDrag`. At that point `mDragView`, `mDragSource` and `mDragInfo` are still valid. A second `cancelDrag` sends nothing and stays a no-op, as it is today. I leave `mLastDropTarget` alone after sending exit. `onDragEnd` still receives `mLastDropTarget != null` for `dropTargetFound`, so what `CDragLayer` gets in that argument does not change. The comment on `endDrag` about that argument stays accurate.

The drop path is not affected. On up, `drop` already sends exit to the target under the finger and then `endDrag(false)`; none of that goes through `cancelDrag`. The intercept path's `ACTION_CANCEL` also drops at the cancel point, which sends exit to the target under the finger, and then ends with `endDrag(false)`. It does not call `cancelDrag`, and I leave its distinct `cancelled=false` behaviour as it is. Only the touch-path cancel, the direct `cancelDrag` call from `CMatchLesson` and the new back-key cancel gain the exit.

Here is an example. A target's hit rect is translated to (220,430)-(320,530) on screen, and the last move was clamped to (250,460). Today, pressing and releasing back returns true twice and the drag continues. With the change, the release sends the target `onDragExit` with point (30,30), the originator becomes visible, `onDragEnd(true, true)` fires, and the drag view is removed. If the drag was over empty space, `mLastDropTarget` is null, so no exit is sent and `onDragEnd(false, true)` fires. With `setCancelOnBackKey(false)`, both presses return true and the drag continues, as it does today.

After a back-key cancel the finger is usually still down. Further moves reach `onTouchEvent`, which returns false because `mDragging` is false. The final up does nothing either: `onTouchEvent` returns early, and the intercept path's `endDrag(false)` is stopped by the `mDragging` guard. The drop path also checks `mDragging` first, so a cancelled drag cannot be dropped afterwards.

The changes fit together. There are three fields next to `mDragging`: the switch and the two last-move coordinates. `startDrag` seeds the coordinates. `dispatchKeyEvent` gets the back-key branch and an updated comment. `cancelDrag` gets the exit helper and a doc comment that says so. `ACTION_MOVE` records the clamped position, not the raw one. That matches the point `findDropTarget` was given, so exit coordinates agree with the enter and over coordinates the target saw. The setter and getter sit next to `setDragListener`. No new import is needed, because `KeyEvent` is already imported.

Tests should pin down the following. Releasing back during a drag cancels it, restores the originator and reports `dragCanceled` true. The back key-down alone does not cancel. A canceled key event does not cancel. With the option off, the drag survives and keys are still consumed. Outside a drag, back is not consumed. Any cancel sends exactly one `onDragExit` to the last hovered target, with coordinates relative to it, and sends none when no target was hovered.

@@ -62,6 +62,13 @@
     /** Indicates whether a drag is in progress */
     private boolean mDragging;
 
+    /** Whether releasing the back key during a drag cancels it. */
+    private boolean mCancelOnBackKey = true;
+
+    /** Last clamped screen position seen while dragging, used to report an exit on cancel. */
+    private int mLastMoveX;
+    private int mLastMoveY;
+
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
     private View mOriginator;
@@ -159,6 +166,9 @@
         mDragging = true;
         mDragSource = source;
         mDragInfo = dragInfo;
+        // Until the first move, the touch point is the best known position of the drag.
+        mLastMoveX = (int) mMotionDownX;
+        mLastMoveY = (int) mMotionDownY;
 
         mDragView = new CDragView
             (mContext, b, (int)mMotionDownX - dragLayerX, (int)mMotionDownY - dragLayerY,
@@ -221,15 +231,42 @@
      * Call this from a drag source view's dispatchKeyEvent
      */
     public boolean dispatchKeyEvent(KeyEvent event){
-        // While a drag is in progress, every key event is reported as consumed.
+        // While a drag is in progress, every key event is reported as consumed. When back-key
+        // cancelling is on, releasing the back key also cancels the drag. The key-down is only
+        // consumed, so the activity never starts tracking the press.
+        if (mDragging && mCancelOnBackKey
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled())
+        {
+            cancelDrag();
+            return true;
+        }
         return mDragging;
     }
 
     /**
-     * Stop dragging without dropping.
+     * Stop dragging without dropping. The drop target the drag was last over, if any, receives an
+     * exit first, as it would before a drop, so it can clear any hover state.
      */
     public void cancelDrag(){
+        if (mDragging)
+            notifyLastDropTargetExit();
         endDrag(true);
+    }
+
+    /**
+     * Sends an exit to the last drop target, at the last drag position relative to its screen
+     * corner.
+     */
+    private void notifyLastDropTargetExit()
+    {
+        if (mLastDropTarget == null)
+            return;
+        final int[] loc = mCoordinatesTemp;
+        mLastDropTarget.getLocationOnScreen(loc);
+        mLastDropTarget.onDragExit(mDragSource, mLastMoveX - loc[0], mLastMoveY - loc[1],
+                (int) mTouchOffsetX, (int) mTouchOffsetY, mDragView, mDragInfo);
     }
 
     /**
@@ -335,6 +372,10 @@
             // Update the drag view. don't use the clamped pos here so the dragging looks
             // that way until the user actually drops.
             mDragView.move((int) ev.getRawX(), (int) ev.getRawY());
+            // Remember the clamped point, the same one used for the target search, for a later
+            // cancel.
+            mLastMoveX = screenX;
+            mLastMoveY = screenY;
             final int[] coordinates = mCoordinatesTemp;
             final IDropTarget dropTarget = findDropTarget(screenX, screenY, coordinates);
             if (dropTarget != null)
@@ -456,6 +497,18 @@
     }
 
     /**
+     * Chooses whether releasing the back key while dragging cancels the drag. It is on by
+     * default. When off, key events are still consumed during a drag but the drag goes on.
+     */
+    public void setCancelOnBackKey(boolean cancel){
+        mCancelOnBackKey = cancel;
+    }
+
+    public boolean isCancelOnBackKey(){
+        return mCancelOnBackKey;
+    }
+
+    /**
      * Remove a previously installed drag listener.
      */
     public void removeDragListener(DragListener l){
